A badge draws its text at one font size, however small its bounds are. A long count in a badge whose bounds the caller sets, or in an auto-sized badge later given smaller bounds, can therefore come out larger than its icon and run past the edges. The text should stay inside the icon with a little room around it, whichever of the text and the bounds is set last. Text that already fits must look exactly as it does today, and auto-sizing must keep producing the same square for the same text.

The font size is put on textPaint once, in the constructor, and nothing relates it to the bounds afterwards. When drawing, the background is stretched to the current bounds and the text is handed to UiUtil.drawTextLine with the same paint. So the icon follows the bounds and the text does not. As long as the count is one or two digits in a reasonable badge this goes unnoticed, but a longer count can be wider than the icon behind it.

Auto-sizing hides the problem only partly. With autoSize on, setText builds a square from the larger text dimension plus 8dp on each side, so the text fits that square by construction. With autoSize off the caller's bounds are kept and no measuring happens at all. Even with autoSize on, a later setBounds call replaces the square, and drawing honours the new bounds for the icon only.

Take a badge with font size 18 px and bounds of 40x40, and suppose a long count measures 50x13 at that size. Today it is handed over at 18 px, so centred it sticks out about 5 px on the left and on the right. With the new rule the width factor is 40 * 0.8 / 50 = 0.64 and the height factor is 32 / 13, about 2.46. The smaller one wins, the font size becomes 11.52 px, and the text ends up about 32 px wide. A single digit measuring 9x13 in the same badge passes the fit check and keeps 18 px, as now.

I could enlarge the bounds instead, which is what auto-sizing does, but a caller who turns autoSize off has asked for its own bounds to be kept. Cutting the text to something like a capped number would change what the badge says, and that choice belongs to whoever supplies the count. Shrinking the font leaves both the bounds and the text alone.

The check compares the measured text with the whole bounds, and only text that exceeds them in width or height is shrunk. Then it goes down to 80 percent of the bounds rather than to the exact edge. I prefer this to applying the margin to every text, because a count that just fits today would otherwise get smaller. The margin also absorbs small differences between measured and drawn width, since the paint uses fake bold and glyph widths need not scale perfectly linearly.

The fit depends on two inputs, so it has to be redone when either changes. For the bounds, onBoundsChange is the natural hook, as Drawable calls it from setBounds when the rectangle really differs. That condition is why setText must also do the fit itself: a new text can lead to the same square, or the bounds may be the caller's and not move at all. Doing it in these two places rather than in draw keeps measuring out of every frame. An auto-sized setText may fit twice, which is harmless because each pass starts from the full size.

Starting from the full size is the part that is easy to get wrong. Once textPaint can hold a reduced size, measuring for auto-size with whatever it currently holds would give a wrong square. Suppose density is 2 and the text measures 20x13 at 18 px: the square is 20 + 32 = 52 px. If the badge is then squeezed to 16x16, the font drops to 11.52 px. A following setText with the same text would measure roughly 13 px and produce about 45 px instead of 52. So I keep the requested size in a field and have one measuring method that restores it first, used both for the square and for the fit.

Empty input needs care in the new path. With autoSize off, setText accepts null today without reading its length, so the fit returns early for null or empty text. It also returns for empty bounds, which is the normal state before a caller has set any, and there is nothing sensible to scale to there. With autoSize on, null is still not allowed, and the comment saying so stays with its wording adjusted to the measuring. I set no minimum font size, since any floor would let a sufficiently long text overflow again.

The drawing call itself stays the same; it receives a paint that already has the right size. I assume drawTextLine centres from the paint's current metrics, which is probably so but should be checked by looking at a shrunk badge.

A test should pin down that a wide text in fixed bounds is drawn inside them, with the text set before the bounds and the other way round. It should also check that going back to a short text restores the full size, that null with autoSize off still does not throw, and that an auto-sized badge returns to its former square after having been squeezed.

@@ -2,7 +2,8 @@
  * Draws a numeric badge: a themed background icon with the text centred on top, in a dark bold
  * font. The text comes in through setText, and when auto-sizing is on, setText also resizes the
  * drawable to a square that fits the text. draw paints nothing until the text is non-empty, so a
- * badge with no count stays invisible.
+ * badge with no count stays invisible. Text that is too large for the current bounds is drawn in a
+ * smaller font, so that it stays inside the icon.
  */
 package com.torbedor.iReader.bookshelf.ui2;
 
@@ -29,9 +30,21 @@
 public class NumBadgeDrawable extends Drawable {
 
 
+    /**
+     * Share of the bounds that shrunk text may take up, so that it does not touch the icon's edge.
+     */
+    private static final float SHRUNK_TEXT_RATIO = 0.8f;
+
     private final Drawable background;
     private final Context context;
+    /**
+     * Its text size is textSize, or less while the text has to be shrunk to fit the bounds.
+     */
     private final Paint textPaint;
+    /**
+     * The full font size in pixels, as asked for by the caller.
+     */
+    private final int textSize;
     /**
      * When true, setText recomputes the bounds from the text; when false, the caller's bounds are
      * kept.
@@ -45,6 +58,7 @@
         textPaint = new Paint();
         textPaint.setColor(APP.getResources().getColor(R.color.font_color_black_3));
         textPaint.setFakeBoldText(true);
+        this.textSize = textSize;
         textPaint.setTextSize(textSize);
         background = ThemeManager.getInstance().getDrawable(iconRes);
         // SRC_ATOP paints the theme colour only where the icon already has pixels, so the icon
@@ -58,10 +72,9 @@
 
     public void setText(String text) {
         this.text = text;
-        // With autoSize on, text must be non-null, because text.length() is read.
+        // With autoSize on, text must be non-null, because measuring reads text.length().
         if (autoSize) {
-            Rect textR = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), textR);
+            Rect textR = measureAtFullSize();
             // Side = larger text dimension plus 8dp of padding on each side. For example, bounds
             // of 10x14 px at density 2 (16 px padding) give a square of 14 + 32 = 46 px.
             int size = Math.max(textR.width(), textR.height());
@@ -72,6 +85,41 @@
             bound.bottom = size + Util.dipToPixel(APP.getAppContext(), 8) * 2;
             setBounds(bound);
         }
+        // onBoundsChange is not called when the bounds stay the same, so fit the new text here too.
+        fitTextToBounds(getBounds());
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        fitTextToBounds(bounds);
+    }
+
+    /**
+     * Measures the text at the full font size, and leaves textPaint at that size.
+     */
+    private Rect measureAtFullSize() {
+        textPaint.setTextSize(textSize);
+        Rect textR = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textR);
+        return textR;
+    }
+
+    /**
+     * Shrinks the font when the text is wider or taller than the bounds. Text that fits keeps the
+     * full font size.
+     */
+    private void fitTextToBounds(Rect bounds) {
+        if (TextUtils.isEmpty(text) || bounds.isEmpty()) {
+            return;
+        }
+        Rect textR = measureAtFullSize();
+        if (textR.width() <= bounds.width() && textR.height() <= bounds.height()) {
+            return;
+        }
+        float widthScale = bounds.width() * SHRUNK_TEXT_RATIO / textR.width();
+        float heightScale = bounds.height() * SHRUNK_TEXT_RATIO / textR.height();
+        textPaint.setTextSize(textSize * Math.min(widthScale, heightScale));
     }
 
     @Override
@@ -85,6 +133,7 @@
         // calls take effect.
         background.setBounds(bound);
         background.draw(canvas);
+        // textPaint already has the font size that fits these bounds, see fitTextToBounds.
         RectF rectF = new RectF(bound);
         UiUtil.drawTextLine(canvas, text, rectF, Gravity.CENTER, textPaint, 0);
     }
